The cancel-reason tab does a very small job, but its code is spread across more pieces than that job needs. Two one-shot helpers each run exactly once, from the first view build. The host activity is cast and stored, yet the network request still fetches it again. The response callback mixes parsing the reply with deciding what to show. Please restructure the fragment so the flow reads top to bottom and the display of the cancel type and time sits in one place. Behaviour must not change: the same request, the same texts on success, and the same toast on an error code.

Today the first call to onCreateView inflates the layout and then calls findView and initView. findView only looks up the two TextViews. initView casts getActivity() to OrderDetailActivity, stores it in mActivity and starts getOrderInfo with the order id. Nothing else calls either helper, so they only make the reader jump around to follow one straight sequence.

getOrderInfo builds the request and then declares an anonymous ResponseCallBack in a local variable. It passes that variable to requestNetWork. For the context argument it calls getActivity() a second time, although mActivity already holds the same object. initView ran moments earlier in the same call chain, so the two references cannot differ. The callback body parses the response, branches on getErrcode(), and on success calls result.getData() twice to fill the two views. The interesting logic, what the tab shows for a given result, is buried inside the anonymous class.

My plan is to fold the two helpers into the first-build block of onCreateView. The inflate, the view lookups, the host cast and the request start then read in order in one place. The cast comment moves with the cast, since it still warns that any host other than OrderDetailActivity throws ClassCastException. The existing comment about inflating and wiring once per instance stays true, because everything still sits inside the mView == null branch. The request still runs only once per fragment instance, even if the view is asked for again.

In getOrderInfo I pass the callback inline and use mActivity as the context. The callback then does nothing but parse the response with mGsonHelper.fromJsonObject and hand the result to a new private showCancelInfo method. That method checks the error code first: for a non-zero code it toasts getErrmsg() and returns, leaving both views with their layout text. Otherwise it reads getData() once and sets the cancel type and cancel time. The early return replaces the if/else, and the comment about error codes moves onto that branch, where it still describes the behaviour exactly.

One option I considered is dropping mActivity entirely and calling getActivity() everywhere. That only moves the duplication elsewhere, and the stored, already-cast reference is the one that documents the hosting requirement. Another is turning the callback into a named inner class. That adds a type for a one-line body, which is more than the problem needs. A plain private method is the smallest unit a reader or a future test can point at.

The behaviour stays identical. Take a response with errcode 0 and data whose canceltype is "timeout" and cancel_time is "2020-01-01 10:00". Before, the success branch sets tv_reason to "timeout" and tv_time to "2020-01-01 10:00". Afterwards, showCancelInfo skips the early return and sets the same two texts. Take instead errcode 40001 with errmsg "token expired". Before, the else branch toasts "token expired" and leaves both views alone. Afterwards, the guard toasts the same message and returns before touching either view. The request object, the error listener and the false flag passed to requestNetWork are unchanged. The context argument is the same activity instance, now reached through the field. The generic type of the parse result flows straight into the method's Result<OrderDetailEntity> parameter, the same type the local variable declared before.

Edge cases are the ones the code already has. If getData() were null on a zero error code, the old code would throw a NullPointerException on the first setText. The new code throws at the same point, because it dereferences the same object, so I am not changing that. The view is still detached from any old parent before being returned, and that part of onCreateView is untouched.

Callers see nothing new. OrderDetailActivity constructs the fragment with the no-argument constructor and adds it as a tab, and that still works. The activity test builds an order detail and takes the fragment's view by class, so it keeps working as long as the layout ids stay the same, and they do. A test should pin that a successful response fills tv_reason and tv_time with the cancel type and cancel time. It should also pin that a non-zero error code leaves both texts at their layout defaults, so that the restructured guard cannot quietly start writing empty values.

@@ -30,8 +30,12 @@
         // requested again; an old parent is detached before reuse.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_order_cancel_reason, container, false);
-            findView();
-            initView();
+            mReasonTv = (TextView) mView.findViewById(R.id.tv_reason);
+            mTimeTv = (TextView) mView.findViewById(R.id.tv_time);
+            // The cast requires the fragment to be hosted by OrderDetailActivity; any other host
+            // throws ClassCastException here.
+            mActivity = (OrderDetailActivity) getActivity();
+            getOrderInfo(mActivity.getOrderId());
         }
         ViewGroup parent = (ViewGroup) mView.getParent();
         if (null != parent) {
@@ -40,34 +44,25 @@
         return mView;
     }
 
-    private void findView() {
-        mReasonTv = (TextView) mView.findViewById(R.id.tv_reason);
-        mTimeTv = (TextView) mView.findViewById(R.id.tv_time);
+    private void getOrderInfo(String orderId) {
+        JSONObject orderInfoRequest = mRequestFactory.newOrderInfoRequest(baseGetToken(),orderId);
+        mNetWorkHelper.requestNetWork(mActivity, orderInfoRequest, mErrorListener, new NetWorkHelper.ResponseCallBack() {
+            @Override
+            public void callBack(String response) {
+                showCancelInfo(mGsonHelper.fromJsonObject(response, OrderDetailEntity.class));
+            }
+        }, false);
     }
 
-    private void initView() {
-        // The cast requires the fragment to be hosted by OrderDetailActivity; any other host
-        // throws ClassCastException here.
-        mActivity = (OrderDetailActivity) getActivity();
-        getOrderInfo(mActivity.getOrderId());
-    }
-
-    private void getOrderInfo(String orderId) {
-        JSONObject orderInfoRequest = mRequestFactory.newOrderInfoRequest(baseGetToken(),orderId);
-        NetWorkHelper.ResponseCallBack responseCallBack = new NetWorkHelper.ResponseCallBack() {
-            @Override
-            public void callBack(String response) {
-                Result<OrderDetailEntity> result = mGsonHelper.fromJsonObject(response, OrderDetailEntity.class);
-                if (result.getErrcode() == 0) {
-                    // On an error code both text views keep their layout text and the server
-                    // message is toasted instead.
-                    mReasonTv.setText(result.getData().getCanceltype());
-                    mTimeTv.setText(result.getData().getCancel_time());
-                } else {
-                    baseShowToast(result.getErrmsg());
-                }
-            }
-        };
-        mNetWorkHelper.requestNetWork(getActivity(), orderInfoRequest, mErrorListener, responseCallBack, false);
+    private void showCancelInfo(Result<OrderDetailEntity> result) {
+        if (result.getErrcode() != 0) {
+            // On an error code both text views keep their layout text and the server
+            // message is toasted instead.
+            baseShowToast(result.getErrmsg());
+            return;
+        }
+        OrderDetailEntity order = result.getData();
+        mReasonTv.setText(order.getCanceltype());
+        mTimeTv.setText(order.getCancel_time());
     }
 }
